When someone opens the app from inside WeChat, either from WeChat's app entry or by tapping a message the app shared earlier, WeChat delivers a request to the callback activity. Today every such request is ignored. The callback screen is fullscreen, blank and never closed, and the app itself is not brought up. Launch and show-message requests should open the app as if it were started from the home screen. A shared message's extra info should reach the app under a documented extra, and the callback screen should close after any request, as it already does after a response.

The activity handles both callback paths of IWXAPIEventHandler, and they behave very differently. onResp logs, forwards untagged responses to the WeChatManager and then calls finish, so the screen never outlives a response. onReq has an empty body under a javadoc that says requests are ignored. WeChat reaches this activity through onReq whenever the user comes from WeChat to the app rather than returning from an action the app started. Nothing happens in that case. The activity set up in onCreate has its action bar hidden and the fullscreen flag set, so the user is left on an empty fullscreen window that belongs to the app but shows nothing.

The open SDK marks these requests by type. BaseReq.getType() returns ConstantsAPI.COMMAND_LAUNCH_BY_WX when the user launches the app from WeChat. It returns ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX when the user taps an app message in a chat. The second arrives as a ShowMessageFromWX.Req whose message field is a WXMediaMessage, and its messageExt string is the extInfo the app attached when sharing. These two are the requests a news app has to answer. In both cases the sensible answer is to show the app.

I want to bring up the app's normal entry point, not a screen chosen here. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives the same intent the home screen uses. This launch then needs no knowledge of the app's activities and does not depend on the watcher that AppHolder is asked about. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The first is needed because the call can come while WeChat owns the foreground. The second brings an already running task forward instead of stacking a second copy on top of it. If the package has no launch activity, the intent is null. I log that and skip the start instead of crashing, and the screen still closes.

Another route would be to hand the request to WeChatManager, as onResp does with responses. The calls this file makes on it are getApi and handleResp, which takes a BaseResp, and I won't guess at a request-side method that may not exist. Launching the app is an activity concern anyway, since it needs a Context and startActivity, so it fits here next to finish.

The message's extInfo is what lets the app open the shared item instead of just its home screen. I pass it on as a string extra under a public constant on the activity, EXTRA_WX_EXT_INFO, so the launch activity can read it without a string literal of its own. Reading it is guarded at each step. The request must really be a ShowMessageFromWX.Req, checked with instanceof rather than a bare cast, and both the message and messageExt may be null. If any of these is missing, no extra is put and the app opens normally. Handling the extra in the launch activity is outside this class. It probably still needs its own change before a tapped message leads to the article.

onReq now ends in finish for every request type, including types it does not act on. That mirrors onResp and removes the stuck blank screen in all cases, not only the two handled ones. onNewIntent already routes later intents through api.handleIntent with this as the handler, so a request that arrives while the activity is still alive gets the same handling with no change there. A plain intent that does not come from WeChat is probably rejected by handleIntent without reaching onReq, so such an intent behaves as before. That matters because the program already builds this activity from a bare Intent and then calls onNewIntent with one that carries only a wx_err_code extra.

Two examples. For a request whose getType() is COMMAND_LAUNCH_BY_WX, the present onReq does nothing, so the activity stays open and nothing else starts. With the new code, the launch intent for the package starts with the two flags and no extra, and the activity finishes. For a ShowMessageFromWX.Req whose message.messageExt is "article=42", the present code again does nothing. The new code starts the launch intent with the extra set to "article=42" and finishes. A request of any other type starts nothing but still finishes.

The surrounding text has to follow. The class header says IWXAPI calls back onReq or onResp, and only onResp's behaviour was described. I extend it with what onReq now does. The javadoc on onReq says requests are ignored, which becomes false, so I replace it. The new imports are ConstantsAPI, ShowMessageFromWX and WXMediaMessage, all from the open SDK the file already depends on. The response path, the transaction check and the tagged-response drop stay exactly as they are.

A Robolectric test should pin down four cases by calling onReq directly. A launch request should leave a started activity whose component is the package's launch activity, with no ext extra and the entry finishing. A show-message request with messageExt set should produce the same started intent carrying that value under EXTRA_WX_EXT_INFO. A show-message request with a null message should start the launch activity without the extra. An unrelated request type should start nothing and still leave isFinishing true.

@@ -3,7 +3,9 @@
  * makes the window fullscreen, gets the WeChatManager from AppHolder and passes the launching
  * intent to its IWXAPI, which calls back onReq or onResp on this object. onNewIntent passes each
  * later intent the same way. onResp forwards only responses that have no transaction tag to
- * WeChatManager, then always closes the activity.
+ * WeChatManager, then always closes the activity. onReq opens the app's launch activity for
+ * launch and show-message requests from WeChat, handing on a shared message's extInfo, and
+ * also always closes the activity.
  */
 package com.talnodex.news.elder.wxapi;
 
@@ -15,8 +17,11 @@
 
 import cm.lib.utils.UtilsLog;
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -28,6 +33,11 @@
  * 微信回调
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
+
+    /**
+     * Extra on the launch intent holding the extInfo of an app message opened from WeChat.
+     */
+    public static final String EXTRA_WX_EXT_INFO = "wx_ext_info";
 
     public IWXAPI api;
     public WeChatManager responseHandler;
@@ -68,10 +78,24 @@
     }
 
     /**
-     * Requests coming from WeChat are ignored.
+     * WeChat sends a request when the user opens this app from WeChat, either directly or from a
+     * shared app message. Both bring up the app's launch activity; other requests start nothing.
+     * The activity closes in every case so it never stays on screen with nothing to show.
      */
     @Override
     public void onReq(BaseReq req) {
+        UtilsLog.logD(WXEntryActivity.class.getSimpleName(), "onReq");
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openLaunchActivity(null);
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openLaunchActivity(getExtInfo(req));
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -85,4 +109,25 @@
         }
         finish();
     }
+
+    private String getExtInfo(BaseReq req) {
+        if (!(req instanceof ShowMessageFromWX.Req)) {
+            return null;
+        }
+        WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+        return message != null ? message.messageExt : null;
+    }
+
+    private void openLaunchActivity(String extInfo) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            UtilsLog.logD(WXEntryActivity.class.getSimpleName(), "no launch activity");
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (extInfo != null) {
+            launch.putExtra(EXTRA_WX_EXT_INFO, extInfo);
+        }
+        startActivity(launch);
+    }
 }
